The edit icon is a green disc whose three dots are holes, so whatever lies behind the icon shows through them. On a dark surface or over a photo the dots turn dark or patchy, and tinting cannot help because it only recolours the disc. Callers need a way to get the same icon with the dots painted in a colour they choose, and with a different disc colour when they want one. The dots must stay the same size and in the same position. The existing icon, under both of its names, must stay as it is.

Today the icon is built inside the getter of Icons.Edit, from a single path filled with Color(0xFF68CC89). That path holds the outer circle and the three dots together, and under NonZero filling the dots come out as holes because they wind the opposite way to the circle. Nothing in the vector gives the dots a colour of their own. They are simply places where nothing is painted.

That is fine on a plain light surface, where the holes read as pale dots. On a dark toolbar they read as dark dots, and over an image they take on whatever happens to be there. A caller cannot repair this from outside. A tint applies one colour to every painted pixel, so the disc changes and the holes stay holes. Putting a white box behind the icon would need knowledge of the disc's outline that callers should not have to carry.

So the need is for a second painted colour within the vector. I want a function on Icons that takes the dot colour, plus a disc colour that defaults to the present green. I call it editFilled rather than overloading edit, since edit is already a property name and a call that looks like a property with brackets would be easy to misread. The disc colour is worth offering at the same time, because once the dots are painted a tint would flatten disc and dots into one colour, and the caller would have lost the usual way to recolour the disc.

The getter and the new function should share one description of the disc, so I move the builder into a private buildEdit that takes both colours. The getter keeps its cache check and assigns the result of buildEdit with EditGreen and Color.Unspecified. EditGreen is the same 0xFF68CC89 value, and the size, viewport and vector name are passed as before, so Icons.Edit draws what it draws now. I write buildEdit as an expression body with a deep continuation indent, which lets the long run of path coordinates stay exactly where it is.

There are a few ways to colour the dots. Painting them into the existing holes is the obvious one, but two antialiased edges that meet along the same curve tend to let a faint ring of background through. Painting a band behind the holes avoids the ring, but a translucent disc colour would then reveal the band. I prefer a solid disc with the dots painted on top. There is no shared edge to leak, and a translucent disc looks like a translucent disc.

To get the solid disc I leave the path lambda right after the outer circle closes whenever a dot colour is specified. The hole subpaths are then never added, while the open-dot case runs through them as it always has. The alternative is to split the holes into their own function, but that moves a large block of numbers for no benefit, and any slip in them would alter the icon everyone already uses.

The painted dots need the same geometry as the holes. The first hole starts at its bottom point, x 3.9675 and y 10.125, with radius 1.125, so its centre is (3.9675, 9). The last one closes at x 15.2175, and the middle one sits halfway between, at 9.5925. I keep those three centres and the radius as constants, and draw each dot as two half-circle arcs from its leftmost point. Repeating the cubic curves would be more faithful on paper, but the difference between a cubic approximation and an arc at this radius is far too small to see.

Take the point (9.5925, 9) as an example. With Icons.Edit nothing is painted there, before and after, so a black surface shows black. With editFilled(dotColor = Color.White) the disc first paints green there and the middle dot then paints white over it, so the result is white on any surface. With a grey disc colour as well, a point such as (9, 2), which lies inside the disc and away from the dots, is grey while the dots stay white.

Two colour values deserve a decision. Color.Unspecified as the dot colour means no colour was chosen, so I leave the dots open, which also makes it the natural value for the getter to pass. Color.Transparent is a specified colour, so the disc is solid and the dots painted on it are invisible, giving a plain disc. That could surprise someone who expects holes, so the comment on the function says it outright.

The cache holds one vector and belongs to Icons.Edit. I do not store coloured variants in it, because a filled icon requested first would then be handed to every reader of the ordinary one. editFilled therefore builds a new vector on each call, and its comment advises remembering the result in a composable. The file's opening comment describes the cached icon and its alias, so it should mention the new function and the fact that it stays out of the cache.

Tests should pin that Icons.Edit still returns the same instance on repeated reads, also after editFilled has been called, and that its vector still holds a single path. For editFilled with a white dot colour I would check for two paths, the first filled with the default green and the second with white. With Color.Unspecified there should be one path, filled with the requested disc colour. A rendered comparison over a black background would confirm that the painted dots land where the holes are.

@@ -3,7 +3,8 @@
  * with three small circular holes in a row across its middle. The first read of the Icons.Edit
  * extension property runs the builder and stores the ImageVector in a file-private variable. Every
  * later read returns that same instance. Icons.edit is an alias that reads Icons.Edit, so both
- * names share the one cached vector.
+ * names share the one cached vector. Icons.editFilled builds a fresh vector of the same shape
+ * with the dots painted in a chosen colour instead of left open, and never touches the cache.
  */
 package com.jalnevia.component.ico.icons
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,19 +28,40 @@
  */
 private var _edit: ImageVector? = null
 
+/** Disc colour of Icons.Edit, and of Icons.editFilled when the caller gives none. */
+private val EditGreen = Color(0xFF68CC89)
+
+/**
+ * Radius and centres of the painted dots. They match the holes in the disc path, so the dots keep
+ * their size and position whether they are open or painted.
+ */
+private const val DotRadius = 1.125f
+private const val DotCentreY = 9.0f
+private val DotCentresX = floatArrayOf(3.9675f, 9.5925f, 15.2175f)
+
 val Icons.Edit : ImageVector
     get() {
         // Fast path: once the vector is built, it is returned without rebuilding the path data.
         if( _edit != null ) {
             return _edit!!
         }
+        _edit = buildEdit(discColor = EditGreen, dotColor = Color.Unspecified)
+        // The non-null assertion holds because the assignment above has just run.
+        return _edit!!
+    }
+
+/**
+ * Builds the icon with its disc in [discColor]. The dots are painted in [dotColor], or left as
+ * holes when it is Color.Unspecified.
+ */
+private fun buildEdit(discColor: Color, dotColor: Color): ImageVector =
         // Default size and viewport both use 18, so one path unit draws as one dp and path
         // coordinates run from 0 to 18 on each axis.
-        _edit = Builder(name = "Edit", defaultWidth = 18.0.dp, defaultHeight = 18.0.dp,
+        Builder(name = "Edit", defaultWidth = 18.0.dp, defaultHeight = 18.0.dp,
                 viewportWidth = 18.0f, viewportHeight = 18.0f).apply {
-            // One path holds all four subpaths. Under NonZero filling, the dots become holes only
-            // because their winding runs opposite to the outer circle.
-            path(fill = SolidColor(Color(0xFF68CC89)), stroke = null, strokeLineWidth = 0.0f,
+            // With open dots, one path holds all four subpaths. Under NonZero filling, the dots
+            // become holes only because their winding runs opposite to the outer circle.
+            path(fill = SolidColor(discColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // Outer circle of radius 9 centred at (9, 9), drawn as eight cubic segments that
@@ -54,6 +78,10 @@
                 curveTo(18.0f, 6.613f, 17.0518f, 4.3239f, 15.364f, 2.636f)
                 curveTo(13.6761f, 0.9482f, 11.387f, 0.0f, 9.0f, 0.0f)
                 close()
+                // With a dot colour the disc stays solid, and the dots are painted over it below.
+                if( dotColor.isSpecified ) {
+                    return@path
+                }
                 // First hole: a circle of radius 1.125 centred at about (3.97, 9). It starts at
                 // its bottom point (y = 10.125 = 9 + 1.125) and passes through its left side
                 // first, the reverse turn of the outer circle.
@@ -98,10 +126,31 @@
                 curveTo(15.802f, 10.0065f, 15.5159f, 10.125f, 15.2175f, 10.125f)
                 close()
             }
+            if( dotColor.isSpecified ) {
+                path(fill = SolidColor(dotColor)) {
+                    DotCentresX.forEach { dot(it) }
+                }
+            }
         }.build()
-        // The non-null assertion holds because the assignment above has just run.
-        return _edit!!
-    }
+
+/** Adds one dot centred at [centreX], as two half circles starting from its leftmost point. */
+private fun PathBuilder.dot(centreX: Float) {
+    moveTo(centreX - DotRadius, DotCentreY)
+    arcToRelative(DotRadius, DotRadius, 0.0f, true, true, 2 * DotRadius, 0.0f)
+    arcToRelative(DotRadius, DotRadius, 0.0f, true, true, -2 * DotRadius, 0.0f)
+    close()
+}
+
+/**
+ * The edit icon with its dots painted in [dotColor], for surfaces that should not show through
+ * them. The disc is drawn in [discColor], the green of Icons.Edit by default.
+ *
+ * Color.Unspecified as [dotColor] leaves the dots open. Color.Transparent does not: it paints
+ * invisible dots on a solid disc. Every call builds a new vector, so remember the result when
+ * calling this from a composable.
+ */
+fun Icons.editFilled(dotColor: Color, discColor: Color = EditGreen): ImageVector =
+        buildEdit(discColor = discColor, dotColor = dotColor)
 
 /**
  * Without this rename, Icons.edit and Icons.Edit would both compile to a JVM getter named getEdit
